Assets that ship inside library AARs never reach the packaged resources. Only the app's own src/main/assets directory is handed to aapt, so a library that opens a bundled font or data file through the asset manager finds nothing in the resulting package, although its res files are there.

Package the assets of the main AARs together with the app's. Where the same asset path occurs more than once, the app's file should win, then the earlier library's, and a library file that loses to different content should be mentioned in the build output. Builds whose libraries carry no assets should behave as they do now.

The loop over mainAars looks at the res directory of each exploded AAR and collects it in resDirs, and later every entry of resDirs becomes a -S argument. Nothing comparable happens for assets. The only -A argument comes from appAssets, which is src/main/assets under the base directory, and it is added only when that directory exists. Whatever a library keeps under its own assets directory is therefore left out of the aapt call without any message.

That gap is awkward because it shows up far from its cause. The library's code and resource ids are in place, so everything looks complete until something opens an asset by name and gets a file-not-found error. The AAR format puts assets at the top of the archive, beside res, so the directory to look for is simply dir.resolve("assets").

Take an app with src/main/assets/config.json and one library holding assets/config.json with other content and assets/fonts/icons.ttf. Under the present lines the command gets one -A with the app's directory, so only the app's config.json is offered to aapt and icons.ttf is lost. Under the new lines the directory given to aapt holds the app's config.json and fonts/icons.ttf, and the output says that the library's config.json is hidden. If the app has no assets directory at all, today there is no -A argument; afterwards there is one, pointing at a tree with the library's two files.

The tempting solution is to mirror the -S loop and add one -A per library. I do not want to rely on that. How aapt treats repeated -A arguments, and above all which file it picks when two directories contain the same path, is a property of the installed tool that I cannot establish from this code. Building one merged tree first makes the precedence ours, and aapt still receives at most one -A, just as it does today.

For precedence I follow what is already there. The app's res goes on the command line before the library directories, and the comment next to libraryRTxt says that the first AAR wins when two declare the same package. So mergeAssets copies the app's files first and then each library in list order, and a path that already exists in the destination is never overwritten. The order of assetDirs is the order of mainAars, so the result is deterministic for a given dependency list.

A silent loser would be a smaller version of the same problem, so a collision deserves a line of output. Overriding a library asset from the app is legitimate, which is why it must not fail the build. Identical copies are harmless, and reporting them would only be noise, so I compare the bytes with Files.mismatch and report a path only when the contents differ. The message names the exploded directory of the library, which comes from the AAR's file name and is enough to find the dependency.

When no main AAR has an asset file, there is nothing to merge, and appAssets goes to aapt directly under the same isDirectory check as before. That keeps the argument list unchanged for such projects and avoids copying the app's assets for no gain. The collection step uses hasFiles, as the res step does, so an AAR with an empty assets folder does not trigger a merge by itself.

The merged tree has to be rebuilt each time a merge runs. Otherwise an asset deleted from the app, or one from a dropped dependency, would survive from the previous build and, because existing files are kept, would even beat the current versions. Calling deleteTree on the destination first takes care of that. For the copying I follow symbolic links, since someone may link a directory into src/main/assets, and a plain Files.walk would not descend into it. Directories without files are not reproduced, which should not matter to code that opens assets by name.

One odd case remains: a plain file called fonts from an earlier source and a fonts directory in a later library. Creating the parent directory then throws and stops the build. I accept that, because no merged tree can represent both, and a loud failure is better than choosing one arbitrarily. The opposite order, an existing directory and a later plain file, also has to be looked at: Files.mismatch would probably fail on reading the directory, so it ends as an IOException too and not as a quiet drop.

A test should run mergeAssets on small temporary trees. It should pin that the app's file survives a clash, that the first of two libraries wins, that nested paths are kept, and that a second run forgets a file whose source is gone. It is also worth checking that the command is the same as now when no library brings assets. The two descriptive comments at the top of the source need to mention assets as well, since they spell out the steps and what is packaged.

@@ -1,9 +1,9 @@
 /*
- * Runs in strict order: explode the AARs, rewrite library res, run aapt once, turn its R.txt into
- * R sources, compile them, and write the Robolectric config. Each step reads files the step before
- * wrote under target, so aapt must finish before the R classes are written. Only main reads the
- * static base and target paths. The helpers do plain file work: zip extraction, deleting a tree,
- * reading path lists, and regex rewrites of XML text.
+ * Runs in strict order: explode the AARs, rewrite library res, merge library assets with the app's,
+ * run aapt once, turn its R.txt into R sources, compile them, and write the Robolectric config. Each
+ * step reads files the step before wrote under target, so aapt must finish before the R classes are
+ * written. Only main reads the static base and target paths. The helpers do plain file work: zip
+ * extraction, merging and deleting trees, reading path lists, and regex rewrites of XML text.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,8 +16,8 @@
 /**
  * The Android part of the Maven build, run with the JDK's single-file launcher at generate-sources:
  * unpacks the classes of every AAR dependency into target/classes (test-only AARs into
- * target/test-classes), packages the app's and the libraries' resources with one Debian aapt
- * call, writes the R classes and Robolectric's test_config.properties.
+ * target/test-classes), packages the app's and the libraries' resources and assets with one Debian
+ * aapt call, writes the R classes and Robolectric's test_config.properties.
  *
  * Arguments: basedir, build dir, aapt, framework-res.apk, extra R packages (':'-separated).
  */
@@ -48,7 +48,7 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
 
-        List<Path> resDirs = new ArrayList<>();
+        List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : mainAars) {
@@ -64,6 +64,8 @@
                 fixLibraryRes(res, dir.getFileName().toString());
                 resDirs.add(res);
             }
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // If two AARs declare the same package, the first one's R.txt is kept. An AAR without
             // a manifest package or an R.txt gets no R class of its own.
@@ -86,7 +88,10 @@
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         Path appAssets = base.resolve("src/main/assets");
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        // aapt is given one -A directory at most, so which file wins for a path is decided in
+        // mergeAssets. Without library assets the app's directory is passed as it is.
+        Path assets = assetDirs.isEmpty() ? appAssets : mergeAssets(appAssets, assetDirs, out.resolve("assets"));
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path aaptJava = out.resolve("aapt-java");
         Files.createDirectories(aaptJava);
@@ -275,6 +280,46 @@
         }
     }
 
+    /**
+     * Builds one asset tree in dest from the app's assets and the libraries', and returns dest. The
+     * first copy of a path is kept: the app's file wins over any library's, and an earlier library's
+     * over a later one's.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libraryAssets, Path dest) throws IOException {
+        // Starts empty, so an asset that is gone from its source is not packaged again.
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        if (Files.isDirectory(appAssets)) copyMissing(appAssets, dest);
+        for (Path dir : libraryAssets) {
+            // The parent is the exploded AAR, so its name tells which library the file is from.
+            for (Path hidden : copyMissing(dir, dest))
+                log("  asset " + hidden + " of " + dir.getParent().getFileName() + " is hidden by an earlier copy");
+        }
+        log("merged the assets of " + libraryAssets.size() + " AARs into " + dest);
+        return dest;
+    }
+
+    /**
+     * Copies the files under src that dest does not have yet. Returns the relative paths of those
+     * left out because dest already holds a file with different content.
+     */
+    static List<Path> copyMissing(Path src, Path dest) throws IOException {
+        List<Path> files, differing = new ArrayList<>();
+        // Links are followed because the app's assets may contain linked directories.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) {
+            Path rel = src.relativize(f), to = dest.resolve(rel);
+            if (Files.exists(to)) {
+                // mismatch gives -1 for identical files, which need no report.
+                if (Files.mismatch(f, to) >= 0) differing.add(rel);
+                continue;
+            }
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to);
+        }
+        return differing;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
